A gift page is always laid out four cells across, so a host with a wide panel cannot show a page as a single row, nor a narrow one use fewer columns. Let whoever creates the page choose how many cells make up a row, from one up to a full page of eight, with four when nothing is said. Which gifts a page holds must not change. Cells should also always be exactly one column wide: today a page with fewer gifts than columns stretches them, which would look worse still in a wider grid.

The grid sets `columnCount = 4` in its `init` block, and the class takes nothing but a context. Each gift cell gets width 0 and a column weight of 1, so the cells divide the row between them. That suits a phone in portrait, where eight gifts make two rows of four, but a host with a wide, low panel has no way to ask for one row of eight, and a narrow one has no way to ask for two columns. The layout is a decision about the surrounding screen, and at present the page makes it alone.

The weight also hides a second problem that this option would make much more visible. GridLayout hands out spare width to the children that carry a weight, and a column that holds no child gets none of it. The comment beside the layout params says that all four columns share the row width equally, but that is only true once every column has a gift in it. A tab whose last page holds one, two or three gifts draws them wider than on the pages before it.

Take 18 gifts and a page 1080 pixels wide. Page 2 takes the window from index 16 up to 18, so it has two gifts. Today those two cells are the only weighted children, and each ends up 540 pixels wide, twice the 270 of a cell on a full page. With eight columns and no further care, the same two gifts would still be 540 pixels each, while their neighbours on page 0 would be 135. I don't want to offer the option without settling this, so both belong to the same change.

For the option itself I add a second constructor parameter, `columns`, which defaults to a new constant of 4. The fragment that builds the pages constructs this view directly and calls `setData` with a trailing lambda, and neither has to change. `@JvmOverloads` keeps the constructor that takes only a context on the JVM side as well. I considered making it an argument of `setData`, but the column count describes the view and not the data, and GridLayout rejects a count that is smaller than the columns its children already occupy. Fixing it at construction, while there are no children, avoids that ordering trap entirely.

A host could also assign the inherited `columnCount` from outside after construction. That works only as long as it happens before `setData`, and nothing tells the host so. A constructor parameter is the honest place for it, and it can be checked there. I accept 1 to `PAGE_SIZE` and throw through `require` otherwise: zero columns makes no sense, and more than eight would leave columns that no page could ever fill.

`PAGE_SIZE` stays at 8 and has nothing to do with the new value. The fragment divides by that constant to work out how many pages there are, and `setData` multiplies by it to find the first index, so tying it to the columns would shift every position reported to the click handler. With five columns a full page is simply a row of five and a row of three. I say this in the class documentation, because someone choosing a column count could easily expect the page to hold more or fewer gifts.

For the widths I top up the first row with invisible `Space` views that carry the same layout params as a cell. Once the first row is complete, every column has a weighted child and the shares come out equal. In the example, page 2 gets two spacers at four columns, and its gifts measure 270 pixels; at eight columns it gets six, and they measure 135. The alternative is to compute a pixel width for each cell, but the view's width is not known when `setData` runs, so that would mean measuring by hand what GridLayout already does.

Only the first row needs this. Five gifts at four columns leave three gaps in the second row, but the first row already occupies all four columns, so the count passed to `repeat` is -1 and nothing is added. A page of exactly four gifts gives 0 and also stays as it is. An empty page would receive nothing but spacers, which draw nothing and have no height of their own.

Order matters here, because `refreshItems` reaches cells by child index. The spacers therefore go in after all the gifts, so child i is still the cell of gift i. They get no click listener, so a tap on an empty place selects nothing. The params are now needed in two places, so they move into a small helper along with the comment about weights. The comment on the window also claims that four gifts leave the last row half full; they actually fill one row at four columns, and the answer now depends on the option, so I reword it in terms of the window.

Tests should lay the view out at a fixed width and compare cell widths between a full page and a page of two gifts, at four columns and at eight. They should also check that a page built without the new argument still has four columns, that a click on page 2 still reports index 16 for its first gift, and that 0 and 9 columns are refused. One more case should check the selection on a short page, since that is where child positions and gift positions could drift apart if the spacers were ever added first.

@@ -11,13 +11,23 @@
 import android.view.LayoutInflater
 import android.widget.GridLayout
 import android.widget.ImageView
+import android.widget.Space
 import android.widget.TextView
 import com.torletor.lib_common.commonui.utils.GlideHelper
 import com.torletor.lib_http.bean.GiftInfoListBean
 import com.torletor.module_main.R
 
-/** One page of a gift tab: up to 8 gifts in a 4-column grid, the checked one highlighted. */
-class CdxGiftListView(context: Context?) : GridLayout(context) {
+/**
+ * One page of a gift tab: up to 8 gifts in a grid, the checked one highlighted.
+ *
+ * @param columns how many cells make up a row, from 1 to [PAGE_SIZE]. It changes the layout only:
+ * a page holds the same [PAGE_SIZE] gifts whatever the value, so page counts and gift indices do
+ * not depend on it.
+ */
+class CdxGiftListView @JvmOverloads constructor(
+    context: Context?,
+    columns: Int = DEFAULT_COLUMNS
+) : GridLayout(context) {
     var page = 0
         private set
     private var tabType = 0
@@ -28,7 +38,11 @@
     private var firstIndex = 0
 
     init {
-        columnCount = 4
+        require(columns in 1..PAGE_SIZE) {
+            "columns must be between 1 and $PAGE_SIZE, but was $columns"
+        }
+        // Set once, while there are no children: GridLayout rejects a count below the columns in use.
+        columnCount = columns
     }
 
     /** The checked gift of this page, or an empty bean. */
@@ -48,19 +62,20 @@
         this.page = page
         this.tabType = tabType
         firstIndex = page * PAGE_SIZE
-        // Takes the page's window: with 20 gifts, page 2 gets indices 16 to 19, so its last row is
-        // half full.
+        // Takes the page's window: with 20 gifts, page 2 gets indices 16 to 19, which is half a
+        // window.
         items = list.subList(firstIndex, minOf(list.size, firstIndex + PAGE_SIZE))
         removeAllViews()
         val inflater = LayoutInflater.from(context)
         items.forEachIndexed { i, gift ->
             val item = inflater.inflate(R.layout.main_item_gift_lay, this, false)
-            // Width 0 with column weight 1 makes all four columns share the row width equally.
-            item.layoutParams = LayoutParams(spec(UNDEFINED), spec(UNDEFINED, 1f)).apply { width = 0 }
+            item.layoutParams = oneColumnParams()
             item.setOnClickListener { onClick(gift, firstIndex + i, page) }
             GlideHelper.load(context, gift.giftIcon, R.mipmap.res_icon_rose_img, item.findViewById<ImageView>(R.id.ivGiftIcon))
             addView(item)
         }
+        // Spacers go after all the gifts, so that child i is still the cell of items[i].
+        addRowSpacers()
         // Must follow the inflating loop, because refreshItems reaches cells by child index.
         refreshItems()
     }
@@ -87,7 +102,28 @@
         }
     }
 
+    /**
+     * Fills up the first row with invisible spacers when the page has fewer gifts than columns.
+     *
+     * A column without a child gets no width, and the columns in use share its room: two gifts in
+     * a 4-column grid would each be half a page wide. A short second row needs no spacers, because
+     * the full first row already gives every column its width.
+     */
+    private fun addRowSpacers() {
+        // A zero or negative count, meaning the first row is full, adds nothing.
+        repeat(columnCount - items.size) {
+            addView(Space(context), oneColumnParams())
+        }
+    }
+
+    /** Width 0 with column weight 1 makes all columns that hold a child share the width equally. */
+    private fun oneColumnParams(): LayoutParams =
+        LayoutParams(spec(UNDEFINED), spec(UNDEFINED, 1f)).apply { width = 0 }
+
     companion object {
         const val PAGE_SIZE = 8
+
+        /** Cells per row unless the host asks otherwise; a full page then makes two rows. */
+        const val DEFAULT_COLUMNS = 4
     }
 }
